When a query has no exact hit, `Searcher.search` falls back to scoring the walker's partial matches. It computes a match score for every candidate, sorts by it, and then discards it. The Results handed back expose only documents and positions, so a caller cannot tell a close match from a poor one. The fallback is also a long anonymous class inside `search`, and its candidate cap is a bare 16 that appears twice.

The fallback results should be a named type that callers can recognise and ask for each entry's score. Exact hits, null returns and ordering stay as they are today.

Today `search` handles a lookup miss with an anonymous Results built right inside the method. Its instance initializer normalises the query with `matcher.normalize`. It then walks the candidates from `index.currentMatches()`, loads each document with `getDocument` and scores its `indexName` field with `matcher.match`. Candidates scoring `Integer.MAX_VALUE` are skipped. The rest are inserted into three parallel Vectors (`entries`, `scores`, `positions`) so that scores stay in ascending order. The class then implements `get`, `position` and `size` over those vectors.

The `scores` vector does real work: it drives the insertion point and backs `size()`. Yet nothing outside the class can read it. A caller that gets fallback results receives documents ordered best first, with no way to know how good the best one is. It also cannot tell these results apart from an exact hit, because both come back as anonymous Results. That is the gap I want to close. The data is already there, sorted and aligned with the entries, and it is simply unreachable.

The approach I take is to lift that anonymous class out of `search` into a public nested class, `RankedResults`, that implements Results. I keep the three-vector layout and the same insertion loop unchanged, and add one accessor, `score(int)`, which reads the same `scores` vector that `size()` already reads. Because the class is nested and not static, its constructor can still call the outer `getDocument` exactly as the anonymous initializer did.

I make the constructor private so that only `Searcher` builds these objects. Callers get one only from `search`. The return type of `search` stays `Results`. Existing callers such as the word and location lookups therefore compile and behave as before. A caller that wants scores checks `instanceof Searcher.RankedResults` and casts. I add a javadoc on `search` that says when that happens.

I considered widening Results itself with a score method. I reject that: the exact-hit results come straight from `postings` and have no score at all, so every other implementation would have to invent one. Results is also defined elsewhere and probably has other implementors. It is probably an interface, going by the "interface methods" comment in the anonymous class, which is why `implements` is the right keyword here; that still has to be checked.

I also considered returning a parallel array of scores from some second call. That would split one answer across two calls and depend on the walker state staying put between them. A type that carries its own scores avoids both problems.

The cap of 16 now becomes a private constant, `MAX_FUZZY_CANDIDATES`. Today the number lives both in the condition `matches.getCount() > 16` and in the comment above it. Naming it makes the comment and the code agree by construction, and the comment now names the constant next to its value. The comparison stays `>`, so 16 candidates are still scored and 17 are still refused with null.

Every behaviour a caller observes must stay identical. The constructor does the same work in the same order: it normalises once, loops `i` from 0 to `matches.getCount()`, reads `getOffset(i)` and `getPosition(i)`, skips `Integer.MAX_VALUE`, and catches `Exception` with `printStackTrace` so that one bad candidate does not sink the others. The tie rule also stays the same. The while loop advances past every existing score that is `<=` the new one, so equal scores keep candidate order. With stored scores [1,3,3], a new 3 still lands at index 3. `get` still returns the stored PropertyMap without touching the document store again, and `position` still unboxes from `positions`.

Around the new class, `search` keeps its two null exits. It returns null when `matches` is null or over the cap, and it returns null when `r.size() == 0`, as the existing comment about null covering both cases requires. The only difference at that spot is that `r` is declared as `RankedResults` instead of `Results`. That matters only inside the method, and it still returns as Results.

Two examples show what changes. Suppose a query misses and the walker holds three partial candidates whose entries score 5, `Integer.MAX_VALUE` and 2. Under the present lines the result has size 2, `get(0)` is the document scoring 2 and `get(1)` the one scoring 5, and that is all a caller can learn. Under the new lines the same object has the same size, order and positions. It is also a `RankedResults`, where `score(0)` gives 2 and `score(1)` gives 5. Now suppose a miss with 20 partial candidates: 20 is greater than `MAX_FUZZY_CANDIDATES`, so both versions return null without loading a single document.

Exact hits do not change at all. That branch still wraps `found` in an anonymous Results that reads `postings` lazily. A caller can therefore treat "is a RankedResults" as meaning "this was a fallback". I document in the `score` javadoc that lower means closer. That follows from the ascending sort and from `Integer.MAX_VALUE` being the no-match value, though the exact scale belongs to each TextMatcher.

The cached, single-open-walker logic at the top of `search` and the header probe on the first four bytes are outside this task, and I leave them untouched. Those parts decide which walker answers. This task concerns only what comes back when that walker misses.

For tests, the existing assertions on sizes, field lists and null returns should all keep passing unchanged, since order, counts and null cases are preserved. I would add a case that takes the fallback path. One of the Arabic partial queries probably does, but that still has to be confirmed against the index data. The test should assert that the result is a `Searcher.RankedResults`, and that `score(i)` never decreases as `i` grows. A companion case should assert that an exact hit is not a RankedResults. An out-of-range `score` index throws the same `ArrayIndexOutOfBoundsException` from `Vector.elementAt` that `get` and `position` already throw, and a test can pin that too.

@@ -14,6 +14,9 @@
     private final String basePath;
     private TrieWalker current;
 
+    /** Largest number of partial matches that the fallback will load and score. */
+    private static final int MAX_FUZZY_CANDIDATES = 16;
+
     public Searcher(final String target) throws IOException {
         basePath = target;
         thezaurus = new DocumentStore(basePath);
@@ -28,6 +31,15 @@
         return thezaurus.read(handle);
     }
 
+    /**
+     * Looks up a query in the named index.
+     *
+     * @param indexName the index file to search
+     * @param query the query text
+     * @param matcher the matcher used by the index and for scoring partial matches
+     * @return the postings of an exact hit; otherwise a {@link RankedResults} holding the scored
+     *         partial matches; null when the index cannot be opened or nothing matches
+     */
     public Results search(final String indexName, final String query, final TextMatcher matcher) throws IOException {
         TrieWalker index = (TrieWalker) cache.get(indexName);
         // Only one walker is kept open. Switching to another index closes the current one and
@@ -63,52 +75,9 @@
             // Reuse the last matches set from this walker
             final ChunkSource matches = index.currentMatches();
             // If there is no exact hit, the walker's last partial matches are scored instead, but
-            // only when there are at most 16 candidates.
-            if (matches == null || matches.getCount() > 16) return null;
-            Results r = new Results() {
-                private Vector entries = new Vector(),
-                        scores = new Vector(),
-                        positions = new Vector();
-
-                {
-                    char data[] = matcher.normalize(query);
-                    for (int i = 0; i < matches.getCount(); i++) {
-                        try {
-                            PropertyMap doc = getDocument(matches.getOffset(i));
-                            String entry = (String) doc.get(indexName);
-                            int score = matcher.match(entry, data);
-                            // A score of Integer.MAX_VALUE means no match.
-                            if (score == Integer.MAX_VALUE) continue; // no match
-                            // keep entries sorted by ascending score
-                            int index = 0;
-                            // Entries with equal scores go after existing ones, so scores [1,3,3]
-                            // place a new 3 at index 3 and keep candidate order.
-                            while (index < scores.size()
-                                      && ((Integer) scores.elementAt(index)).intValue() <= score) index++;
-                            entries.insertElementAt(doc, index);
-                            scores.insertElementAt(new Integer(score), index);
-                            positions.insertElementAt(new Integer(matches.getPosition(i)), index);
-                        } catch (Exception e) {
-                            // A candidate that fails to load or score is skipped.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // interface methods
-
-                public PropertyMap get(int index) throws IOException {
-                    return (PropertyMap) entries.elementAt(index);
-                }
-
-                public int position(int index) {
-                    return ((Integer) positions.elementAt(index)).intValue();
-                }
-
-                public int size() {
-                    return scores.size();
-                }
-            };
+            // only when there are at most MAX_FUZZY_CANDIDATES (16) candidates.
+            if (matches == null || matches.getCount() > MAX_FUZZY_CANDIDATES) return null;
+            RankedResults r = new RankedResults(indexName, query, matcher, matches);
             // Null covers both a missing index and an empty result, so callers see the same value
             // for either.
             if (r.size() == 0) return null; // no results
@@ -132,4 +101,62 @@
         };
     }
 
+    /**
+     * Fallback results for a query without an exact hit: the walker's partial matches, scored by
+     * the matcher and kept in ascending score order. Candidates that do not match are left out.
+     */
+    public final class RankedResults implements Results {
+        private final Vector entries = new Vector();
+        private final Vector scores = new Vector();
+        private final Vector positions = new Vector();
+
+        private RankedResults(final String indexName, final String query, final TextMatcher matcher,
+                final ChunkSource matches) {
+            char data[] = matcher.normalize(query);
+            for (int i = 0; i < matches.getCount(); i++) {
+                try {
+                    PropertyMap doc = getDocument(matches.getOffset(i));
+                    String entry = (String) doc.get(indexName);
+                    int score = matcher.match(entry, data);
+                    // A score of Integer.MAX_VALUE means no match.
+                    if (score == Integer.MAX_VALUE) continue; // no match
+                    // keep entries sorted by ascending score
+                    int index = 0;
+                    // Entries with equal scores go after existing ones, so scores [1,3,3]
+                    // place a new 3 at index 3 and keep candidate order.
+                    while (index < scores.size()
+                              && ((Integer) scores.elementAt(index)).intValue() <= score) index++;
+                    entries.insertElementAt(doc, index);
+                    scores.insertElementAt(new Integer(score), index);
+                    positions.insertElementAt(new Integer(matches.getPosition(i)), index);
+                } catch (Exception e) {
+                    // A candidate that fails to load or score is skipped.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // interface methods
+
+        public PropertyMap get(final int index) throws IOException {
+            return (PropertyMap) entries.elementAt(index);
+        }
+
+        public int position(final int index) {
+            return ((Integer) positions.elementAt(index)).intValue();
+        }
+
+        public int size() {
+            return scores.size();
+        }
+
+        /**
+         * @param index the entry index
+         * @return the matcher's score for that entry; lower is a closer match
+         */
+        public int score(final int index) {
+            return ((Integer) scores.elementAt(index)).intValue();
+        }
+    }
+
 }
